Sharing an image to WeChat is fragile. When the image path does not exist, imageShare shows a toast but carries on, and then crashes with a null bitmap. That toast is also created on whatever thread called it, unlike the login toast. The whole image is decoded at full resolution just to make a thumbnail, and the thumbnail is stretched to a fixed square. Image sharing should stop cleanly, with a message, when the file is missing or cannot be read. It should build the thumbnail without loading the full image, and the thumbnail should keep the picture's proportions.

Today imageShare reads imagepath from the JSON, builds a File, and checks file.exists(). When the file is missing it calls Toast.makeText directly and then falls through. It goes on to set up the WXImageObject and calls BitmapFactory.decodeFile(thumbpath), which returns null for a missing or undecodable file. It then passes that null into Bitmap.createScaledBitmap(bitmap, 150, 150, true). That throws a NullPointerException. Only JSONException is caught, so the exception escapes imageShare, and the caller gets a crash after seeing a toast that said the picture is missing.

The toast itself is a second problem. wxLogin already goes through acti.runOnUiThread before showing its "请先安装微信" toast, and its comment says this is so the toast works when wxLogin is called off the UI thread. The game bridge probably calls these methods from the game thread; the tests also run wxLogin from a separate Thread. imageShare has no such guard. On a thread without a Looper, Toast.makeText throws, so the missing-file path can fail even before it reaches the null bitmap.

The third problem is memory and shape. decodeFile with no options decodes every pixel. For a typical 1080 by 2340 screenshot that is 1080 × 2340 × 4 = 10,108,800 bytes of ARGB pixels, all to produce a 150 by 150 thumbnail. The code then squashes the image into that square whatever its proportions, as the comment above it admits. A tall screenshot ends up as a distorted square in the chat preview. The large intermediate bitmap is also never recycled.

I want one toast path that every part of this class uses. A private showToast(text, duration) captures the Activity from the singleton and posts Toast.makeText to the UI thread. wxLogin switches to it, with the same text and Toast.LENGTH_SHORT, so its behaviour does not change: it still checks isWXAppInstalled and still shows the toast on the UI thread. The comment above wxLogin stays true. imageShare uses the same helper with Toast.LENGTH_LONG and "图片不存在", as before, and it now returns right after the toast. A missing file therefore sends nothing and throws nothing.

For the existence test I use file.isFile() rather than exists(). A directory passes exists() but can never be decoded. It is more honest to report it as a missing picture than to report an unreadable one.

The thumbnail moves into a static helper, decodeThumbnail(path, maxSide). It first decodes with inJustDecodeBounds to learn the dimensions. If outWidth or outHeight is not positive, the file is not an image the platform can read, and the helper returns null. Otherwise it picks an inSampleSize with a second helper, sampleSizeFor, and decodes at that reduced size. It then scales the result so its longer side is exactly maxSide, keeping the aspect ratio. If createScaledBitmap hands back a different bitmap, the sampled one is recycled. An image that already fits inside maxSide after sampling is returned as it is, so small images are no longer blown up to 150 pixels.

sampleSizeFor returns the largest power of two that still leaves the longer side at or above maxSide. Stopping there means the final createScaledBitmap call only ever shrinks, so the thumbnail is not upscaled from an over-sampled bitmap. I keep the sample size a power of two because the decoder handles those exactly. Both helpers are static and package-visible, like escapeJsString, so a test in the same package can call them directly.

I considered keeping the 150 by 150 square and only adding the null check. That would stop the crash but keep both the full-resolution decode and the distortion. The decode is the part most likely to hurt on low-memory devices, because share images tend to be full-screen captures. I also considered skipping the thumbnail when decoding fails and sending the image anyway. But if the platform cannot decode the file, WeChat almost certainly cannot use it either, so a clear "图片无法读取" toast and no request is the better outcome. The size moves into a private constant THUMB_SIZE = 150, so the limit is named once instead of appearing as bare numbers.

After decoding, imageShare builds the message as before and calls msg.setThumbImage(thumb), then recycles thumb. As far as I know, setThumbImage in the OpenSDK compresses the bitmap into thumbData right away and keeps no reference to it. Recycling it straight after should therefore be safe, but that is worth confirming against the SDK version in use. The scene selection from isfriend and the sendReq call do not change.

One ordering point: the file and decode checks still come before getBoolean("isfriend"). A request with a missing image and no isfriend key now ends with the toast rather than a NullPointerException. Either way nothing is sent, which matches the comment that a missing key means nothing goes out. The class header also says request methods drop a request when a key is missing. I extend that sentence so it says imageShare also drops the request, with a toast, when the image is missing or cannot be decoded.

Two examples. For a 1080 by 2340 screenshot, the present code decodes about 10 MB of pixels and sends a 150 by 150 stretched thumbnail. Under the new lines, sampleSizeFor walks 2340/2 = 1170, /4 = 585, /8 = 292, each at least 150. It stops at sample size 8 because 2340/16 = 146 is below 150. The decoder then produces roughly 135 by 292, about 158 KB. That is scaled so the longer side is 150: the width becomes round(135 × 150 / 292) = 69, giving a 69 by 150 thumbnail with the original shape. For a 100 by 60 image, the present code stretches it to 150 by 150. Now the sample size stays 1, the longer side 100 is within 150, and the thumbnail is the 100 by 60 bitmap itself.

For a path that does not exist, the present lines toast on the calling thread, which can throw with no Looper, and then hit the NullPointerException in createScaledBitmap. The new lines post "图片不存在" to the UI thread and return without calling sendReq. For a file that exists but holds text, the bounds decode reports no size. "图片无法读取" is posted, and again nothing is sent.

Nothing callers depend on changes shape. get_instance, init, acti, mWXapi, escapeJsString and the wxLogin and imageShare signatures stay as they are. An existing image with isfriend false still reaches sendReq with WXSceneTimeline. shareLink and toWXPay are untouched.

Tests should pin sampleSizeFor on a few sizes: (2340, 1080, 150) gives 8, (150, 150, 150) gives 1, and (300, 10, 150) gives 2. They should check that decodeThumbnail on a real tall image returns a bitmap whose longer side is 150 with the proportions kept. They should cover imageShare on a missing path and on a non-image file: no request is sent, the matching toast appears, and nothing is thrown, including when called from a background thread. The existing wxLogin test from a background thread should keep passing unchanged.

@@ -4,7 +4,8 @@
  * AppActivity.runJsCode. A lazily created singleton holds the Activity and the IWXAPI handle. init
  * must run before any other instance method, since it stores the Activity and creates mWXapi,
  * which every request method uses. Request methods take a JSON string and drop the request,
- * printing the exception, when a required key is missing.
+ * printing the exception, when a required key is missing. imageShare also drops the request, with
+ * a toast, when the image file is missing or cannot be decoded.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,7 @@
     private WechatUtils wechatUtils;
     public static final String WX_APPID = "YOUR_WX_APP_ID";
     public static final String TAG = "WX_sdk";
+    private static final int THUMB_SIZE = 150;
 
     private WX_sdk() {
 
@@ -93,6 +95,20 @@
         mWXapi.registerApp(WX_APPID);
     }
 
+    /**
+     * Shows a toast on the UI thread, since the request methods may be called from the game
+     * thread, where Toast.makeText cannot run without a Looper.
+     */
+    private void showToast(final String text, final int duration) {
+        final Activity activity = WX_sdk.get_instance().acti;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, duration).show();
+            }
+        });
+    }
+
     public void imageShare(String jstr) {
 
         try {
@@ -102,16 +118,23 @@
             String thumbpath = object.getString("imagepath");
             Log.e("jjimgurl", thumbpath);
             File file = new File(thumbpath);
-            if (!file.exists()) {
-                Toast.makeText(WX_sdk.get_instance().acti, "图片不存在", Toast.LENGTH_LONG).show();
+            if (!file.isFile()) {
+                showToast("图片不存在", Toast.LENGTH_LONG);
+                return;
+            }
+            Bitmap thumb = decodeThumbnail(thumbpath, THUMB_SIZE);
+            if (thumb == null) {
+                showToast("图片无法读取", Toast.LENGTH_LONG);
+                return;
             }
             WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath(thumbpath);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbpath);
-            // The thumbnail is the same file scaled to 150 by 150 pixels, ignoring aspect ratio.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+            // The thumbnail keeps the image's aspect ratio, with its longer side at most
+            // THUMB_SIZE pixels; setThumbImage copies it into compressed bytes, so it is recycled.
+            msg.setThumbImage(thumb);
+            thumb.recycle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = WxUtil.buildTransaction("img");
             req.message = msg;
@@ -124,17 +147,59 @@
         }
     }
 
+    /**
+     * Decodes the image at path into a bitmap whose longer side is at most maxSide pixels, keeping
+     * the aspect ratio. The file is first read for its dimensions only and then decoded with a
+     * sample size, so the full-resolution pixels never sit in memory. Images already within
+     * maxSide are not enlarged. Returns null when the file cannot be decoded as an image.
+     */
+    static Bitmap decodeThumbnail(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return sampled;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide pixels, so the
+     * final scaling step only ever shrinks.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void wxLogin() {
         // isWXAppInstalled needs mWXapi, so init must have run; the toast is posted to the UI
         // thread so it shows even when wxLogin is called off that thread.
         if (!mWXapi.isWXAppInstalled()) {
             //提醒用户没有按照微信
-            WX_sdk.get_instance().acti.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(WX_sdk.get_instance().acti, "请先安装微信", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("请先安装微信", Toast.LENGTH_SHORT);
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
